When a detail loads, the code that shows or hides views is hard to read. The follow button, bottom bars, address row, product row, photo views and red packet icon each spell out VISIBLE and GONE by hand. Often the two values sit in opposite branches, mixed with text, adapter or animation work. A reader has to compare both branches to learn the one condition that controls a view. Please make each of these conditions readable in a single place. What appears on screen must stay exactly the same for every detail.

The views in question all follow one pattern: a boolean about the loaded detail decides whether a view is `View.VISIBLE` or `View.GONE`. The present lines express that pattern in several ways. `commentLayout` and `actionLayout` use an inline `if` expression, `titleText`, `rootLayout` and `ivHongbao` assign one constant in each branch of an `if`/`else`, and `tvGuanzhu` gets its value from a `let` block. None of this is wrong at run time, but the rule for each view is harder to find than it should be.

The follow button is the most awkward case. `tvGuanzhu.visibility` is assigned from `detail.author.userId.let { ... }`, and inside that lambda the stored user is read, parsed and compared. The result goes into a local called `isVisible`, which is really an `Int` visibility constant and not a boolean, and that local is then returned on its own line. The actual rule is only that the author's id differs from `userInfo.userID`.

The branch form has a different weakness: each view needs two assignments that must remain opposites. In the photo code, `ivShopPic` and `recyclerView` are each set twice, so four assignments describe one fact, namely whether there is more than one photo. Someone who adds a branch or changes one side can easily forget the other, and then a view keeps the state of the previous load.

I want one small private extension on `View`, `visibleOrGone(visible: Boolean)`, which holds the only mapping from a boolean to the two constants. Each place then passes its condition to it. Where the condition also controls other work, I give it a name such as `hasLocation` or `hasProduct`, so the `if` keeps only the work that is truly conditional and the visibility call stands beside it.

The AndroidX `isVisible` extension property does the same job, and it is the obvious alternative. It comes with the Kotlin extensions of the core library, and I would first have to check that the module depends on them. A three-line private function avoids that question and adds no import, because the code already refers to `View.VISIBLE` and `View.GONE`. I also keep the function private, since a project-wide utility would be a larger decision than this cleanup needs.

The bottom bars need care. Today, when both `detail.paging.isStart` and `detail.paging.isEnd` are false, only `bottomLayout` is set to `GONE`, while `commentLayout` and `actionLayout` keep whatever state they had. It is tempting to set all three unconditionally, because the two inner layouts probably sit inside `bottomLayout`. That would still change their stored state, so I leave their two calls under `if (hasBottomBar)`. With `isStart` true and `isEnd` false, the present lines give `bottomLayout` visible, `commentLayout` gone and `actionLayout` visible, and the new lines give the same three values.

The product row has a similar boundary. `detail.product?.let` skips everything when there is no product, so `rootLayout` is not touched in that case, and I keep the visibility call inside the lambda for that reason. For a product whose `productId` is 0, the present code takes the `else` branch and sets `rootLayout` to `GONE` without touching `countText`. In the new form `hasProduct` is false, the assignments to `productId` and `countText.text` are skipped, and `rootLayout.visibleOrGone(false)` yields the same `GONE`. The address row works the same way: an empty `detail.location` leaves the old text in `titleText` and hides the view, both before and after.

For photos I compute `hasSeveralPhotos` once from `detail.photoUrls.size > 1` and set both views before the branch. With three photos, `ivShopPic` is gone and `recyclerView` is visible; with one photo or none it is the reverse, exactly as now. The only difference is order: `recyclerView` becomes visible just before its new adapter is attached instead of just after. Both steps happen in the same synchronous call, so no layout or draw pass can run between them, and the user cannot see a difference.

The red packet icon keeps its animation handling inside the branches, because starting and clearing the animation are different actions and not two values of one property. Only the visibility moves out, to a single call after the `if`/`else`. That placement keeps the current order, in which `startAnimation` or `clearAnimation` runs first and the visibility is set afterwards.

For the follow button I drop the `let` and turn its contents into ordinary locals in the same block. The empty check on `userStr`, the default `UserInfo()` and the `Gson` parsing stay as they are, and the comparison becomes the argument of the visibility call. If the author's id and the stored `userID` are equal, the present expression yields `View.GONE`, and `visibleOrGone(false)` sets that same value. If they differ, both forms give `View.VISIBLE`.

The helper deliberately covers only two of the three visibility states. A view that should disappear but still hold its space needs `View.INVISIBLE`, and passing such a view to `visibleOrGone` would change the layout. The name says what happens in the false case, and I add a short comment about the space as well, so nobody picks it by mistake. The existing comments on the follow button, the location and the product describe rules that still hold, so they can stay.

A test should fix the visibilities and not the helper. The useful inputs are the four combinations of `isStart` and `isEnd`, an empty and a non-empty location, a missing product, a product with `productId` 0 and one with a positive id, photo lists of size 0, 1 and 2, and `isPopup` both ways. The cases where a view must be left alone deserve a second load after a first one that set it, because only then would an unconditional assignment show up. Matching and differing author ids complete the set for `tvGuanzhu`.

@@ -44,6 +44,14 @@
     private val activity: DynamicDetailActivity_Copy
 ) : Function1<FeedNewsDetailBean, Unit> {
 
+    /**
+     * Shows this view when [visible] is true; otherwise sets it to GONE, so that it takes up no
+     * space in the layout.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(detail: FeedNewsDetailBean) {
         with(activity) {
             // showContent runs only when another view, such as loading or error, is currently
@@ -156,16 +164,13 @@
                 // The follow button is hidden when the author's userId equals the stored user's
                 // ID. The user is parsed from the saved JSON on each load; if nothing is saved, a
                 // default UserInfo is compared instead.
-                tvGuanzhu.visibility = detail.author.userId.let {
-                    val userStr = SpUtils.getString("userInfo")
-                    val userInfo = if (TextUtils.isEmpty(userStr)) {
-                        UserInfo()
-                    } else {
-                        Gson().fromJson(userStr, UserInfo::class.java)
-                    }
-                    val isVisible = if (it != userInfo.userID) View.VISIBLE else View.GONE
-                    isVisible
-                }
+                val userStr = SpUtils.getString("userInfo")
+                val userInfo = if (TextUtils.isEmpty(userStr)) {
+                    UserInfo()
+                } else {
+                    Gson().fromJson(userStr, UserInfo::class.java)
+                }
+                tvGuanzhu.visibleOrGone(detail.author.userId != userInfo.userID)
 
                 // The click listener captures this load's detail, so it acts on the data shown
                 // now.
@@ -200,14 +205,11 @@
             mDatabind.run {
                 // isStart shows actionLayout and isEnd shows commentLayout. If both are true, both
                 // show; if neither is true, the whole bottomLayout is hidden.
-                if (detail.paging.isStart || detail.paging.isEnd) {
-                    bottomLayout.visibility = View.VISIBLE
-                    commentLayout.visibility =
-                        if (detail.paging.isEnd) View.VISIBLE else View.GONE
-                    actionLayout.visibility =
-                        if (detail.paging.isStart) View.VISIBLE else View.GONE
-                } else {
-                    bottomLayout.visibility = View.GONE
+                val hasBottomBar = detail.paging.isStart || detail.paging.isEnd
+                bottomLayout.visibleOrGone(hasBottomBar)
+                if (hasBottomBar) {
+                    commentLayout.visibleOrGone(detail.paging.isEnd)
+                    actionLayout.visibleOrGone(detail.paging.isStart)
                 }
 
                 // 绑定头部内容
@@ -222,29 +224,29 @@
                 // 浏览量
                 itemHeader.tvViewCount.text = "浏览量:  ${detail.viewCount}"
                 // The address row appears only for a non-empty location.
-                if (detail.location.isNotEmpty()) {
+                val hasLocation = detail.location.isNotEmpty()
+                if (hasLocation) {
                     titleText.text = "地址: ${detail.location}"
-                    titleText.visibility = View.VISIBLE
-                } else {
-                    titleText.visibility = View.GONE
-                }
+                }
+                titleText.visibleOrGone(hasLocation)
                 // With no product at all, neither productId nor rootLayout's visibility changes on
                 // this load.
                 detail.product?.let {
-                    if (it.productId > 0) {
+                    val hasProduct = it.productId > 0
+                    if (hasProduct) {
                         productId = it.productId
                         countText.text = it.productTitle
-                        rootLayout.visibility = View.VISIBLE
-                    } else {
-                        rootLayout.visibility = View.GONE
-                    }
+                    }
+                    rootLayout.visibleOrGone(hasProduct)
                 }
 
                 // More than one photo uses the multi-image list, exactly one shows the rounded
                 // single image, and zero leaves ivShopPic visible without loading an image or
                 // setting its click listener.
-                if (detail.photoUrls.size > 1) {
-                    ivShopPic.visibility = View.GONE
+                val hasSeveralPhotos = detail.photoUrls.size > 1
+                ivShopPic.visibleOrGone(!hasSeveralPhotos)
+                recyclerView.visibleOrGone(hasSeveralPhotos)
+                if (hasSeveralPhotos) {
                     // A new adapter is created and attached on each load, replacing the list's
                     // previous one.
                     val adapter =
@@ -252,13 +254,10 @@
                             recyclerView.adapter = it
                         }
 
-                    recyclerView.visibility = View.VISIBLE
                     adapter.photoList = detail.photoUrls
                     adapter.notifyDataSetChanged()
                     adapter.setOnItemClickListener(PhotoItemClickListener(activity, detail))
                 } else {
-                    ivShopPic.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
                     if (detail.photoUrls.isNotEmpty()) {
                         ImageLoader.loadRoundImage(activity.applicationContext, detail.photoUrls[0], ivShopPic, 10
                         )
@@ -333,11 +332,10 @@
                         repeatMode = Animation.REVERSE
                     }
                     hongbaoView.startAnimation(animation)
-                    ivHongbao.visibility = View.VISIBLE
                 } else {
                     ivHongbao.clearAnimation()
-                    ivHongbao.visibility = View.GONE
-                }
+                }
+                ivHongbao.visibleOrGone(detail.redPacket.isPopup)
 
                 // The old timer is cancelled first, so at most one dwell countdown runs even when
                 // the new detail has no valid duration.
